Relative time labels drop the year once a moment is older than yesterday. Something from two years ago shows only month, day and clock time, exactly like something from last week, so a reader can take an old entry for a recent one. When the moment falls in a calendar year other than the current one, the label should carry the four-digit year in front of the month, as in 2022-03-05 09:15. Moments in the current year, and the just now, minutes, hours and yesterday labels, should read as they do today.

The last branch of formatTimestampFormat catches everything that is neither recent, nor today, nor yesterday, and formats it with md, whose pattern is "MM-dd HH:mm". That pattern has no year, and nothing in the branch looks at how far back the moment lies. Two days ago and five years ago therefore go through the same formatter, and the result gives no hint of which it was.

Take a clock that reads 2024-03-10 10:00. A moment of 2024-03-05 09:15 gives "03-05 09:15" under the present lines, and so does 2022-03-05 09:15. With the new branch the first still gives "03-05 09:15", while the second gives "2022-03-05 09:15". The two labels can now be told apart, and the shorter one can only mean the current year.

The simplest cure would be to put the year into md itself, but that would lengthen every label older than yesterday, including the common case where the year is obvious. md is also a public static field, so other code may format with it directly, and changing its pattern would alter that output too. ymdhms already carries a year, but it prints seconds as well, which no other label here does. I prefer a separate formatter, ymdhm, with the pattern "yyyy-MM-dd HH:mm", so the dated labels share their tail and differ only in the year.

For the condition I compare calendar years rather than elapsed days. A rule such as "older than 365 days" would leave a moment from last November without a year when it is read in March, and the reader would have to work out which November is meant. With the calendar rule, a missing year always means this year. The cost is that early in January a date only a few days old already shows its year, and I accept that because the label is still correct and unambiguous.

The position in the chain matters at New Year. The year test comes after the yesterday test, so at 2024-01-01 10:00 a moment of 2023-12-31 20:00 still reads "昨天20:00", although the years differ. One day later, at 2024-01-02 10:00, a moment of 2023-12-30 20:00 reaches the new test and becomes "2023-12-30 20:00" instead of "12-30 20:00". Future moments never get that far, because the threshold comment places them under just now.

The comparison sits in a small private helper, isSameYear, which takes two Date values and reads the YEAR field of each through Calendar. The now side is curDate, which the method already holds, so I do not read the clock again for it. Date.getYear would be shorter, but it is deprecated and returns an offset from 1900, so Calendar is clearer. Calendar.getInstance uses the default time zone, as a formatter does when it is created. If the device's zone changes while the app runs, the static formatters probably keep the old one, but that already holds for hm and md and is a separate matter.

The visible effect on callers is a label of sixteen characters where there used to be eleven, and only for moments outside the current year. A narrow list row could wrap or clip it, so the screens that show these labels should still be checked. formatMyOrderTime passes its parsed time through this method, so older orders gain the year as well, which is what I want there. The comment listing the thresholds ends with "otherwise MM-dd HH:mm", which would no longer be true, so it has to describe both dated forms.

A test should pin down that a moment one year before now comes back in the "yyyy-MM-dd HH:mm" form, and that a moment several days back within the current year still comes back as "MM-dd HH:mm". The method reads the system clock itself, so the test must build its inputs relative to now. The same-year case has no valid input in the first two days of January and should be skipped then. The New Year yesterday case cannot be forced without control of the clock, so I would verify it by setting the date on a device.

@@ -27,6 +27,7 @@
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 @SuppressLint("UseValueOf")
@@ -168,13 +169,17 @@
 			"yyyy-MM-dd HH:mm:ss");
 	public static SimpleDateFormat hm = new SimpleDateFormat("HH:mm");
 	public static SimpleDateFormat md = new SimpleDateFormat("MM-dd HH:mm");
+	// Same as md with the year in front, for dates outside the current year.
+	public static SimpleDateFormat ymdhm = new SimpleDateFormat(
+			"yyyy-MM-dd HH:mm");
 	
 	/*格式化时间为刚刚、几分钟前、几小时前、昨天或日期*/
 	public static String formatTimestampFormat(long time)
 	{
 		// Thresholds: one minute or less (including future times) gives just now; up to 59 minutes
 		// gives minutes ago; since local midnight gives hours ago; within the day before gives
-		// yesterday plus HH:mm; otherwise MM-dd HH:mm.
+		// yesterday plus HH:mm; anything older gives MM-dd HH:mm within the current calendar year
+		// and yyyy-MM-dd HH:mm for any other year.
 		String strTime = "";
 		Long allCurTime = System.currentTimeMillis();
 		Long allLastTime = time;
@@ -208,11 +213,30 @@
 			// 14,400,000, which is less than one day, so the label is yesterday 20:00.
 			strTime = "昨天"+hm.format(new Date(time));
 		}
+		else if(isSameYear(curDate, new Date(time)))
+		{
+			strTime = ""+md.format(new Date(time));
+		}
 		else
 		{
-			strTime = ""+md.format(new Date(time));
+			// Without the year, 2022-03-05 and 2024-03-05 would both read 03-05. This comes after
+			// the yesterday check, so on January 1st the day before is still labelled yesterday.
+			strTime = ""+ymdhm.format(new Date(time));
 		}
 		return strTime;
+	}
+	
+	/**
+	 * Compares calendar years in the default time zone, not elapsed time: December 31st and the
+	 * following January 1st are in different years.
+	 */
+	private static boolean isSameYear(Date first, Date second)
+	{
+		Calendar firstCal = Calendar.getInstance();
+		firstCal.setTime(first);
+		Calendar secondCal = Calendar.getInstance();
+		secondCal.setTime(second);
+		return firstCal.get(Calendar.YEAR) == secondCal.get(Calendar.YEAR);
 	}
 	
 	/**
